When the question settings screen loads saved choices, a category the user never saved is marked as not selected, yet its specialties keep whatever selected flag they arrived with. Saving the same list can then store a choice nobody made. In the other direction, a category without an id can be saved although it can never be matched on loading. Loading and saving should agree: unsaved categories have no selected specialties, and categories without an id are never stored. The marking rules are also buried in deep nesting and should become readable. All other results stay as they are.

The screen works in two directions. Loading takes the repository's categories and writes marks onto them from the saved choices, and saving reads those marks back into a new list of choices. For this to be safe, a load followed by a save with no user action has to store what was there before. The present code breaks that in one place on the loading side and in two on the saving side.

The loading problem is in how the specialties are scanned. The local specialties value is model.specialties only when choseGroup is found, and null otherwise. So for a category missing from the saved choices the loop never runs, countSpec stays 0 and model.chose becomes 0, but nobody touches isChose on the specialties. The category says nothing is selected while its children may say otherwise.

Take saved choices that contain only category 1, and a category with id 3 whose specialties 5 and 6 arrive with isChose true. Under the present lines category 3 gets chose 0 and both flags remain true. The saving loop decides by it.isChose whenever a category has specialties, and does not look at category.chose there. It therefore stores category 3 with spec holding 5 and 6, and the next load finds that entry, counts 2 of 2 and gives chose 2. The category has gone from unselected to fully selected without a tap.

Whether the flags really arrive as true depends on the repository and on the default of that property, which I still have to check. If it builds fresh objects each time they are probably false and the fault stays hidden. I do not want correctness to hang on that, since this code already claims to decide the marks and does so for every saved category.

Under the new lines the same input gives chose 0 and false on both 5 and 6, because the scan runs for every category that has an id and specialties. When there is no saved entry, the spec to compare with is null and each flag comes out false. Saving then finds no checked specialty in category 3 and leaves it out, which matches what was loaded.

The saving problem concerns categories without an id. With specialties, the present code creates an empty ChoseCategory, skips setting the id, and still adds the object if anything is checked, so the entry carries whatever id the class starts with. Without specialties and with chose equal to 2, the let yields null and null itself goes into the list. Neither entry can serve a later load, because matching is by id and a category without an id is deliberately passed on as it came.

The null entry is worse than useless. The lookup on loading reads choseCategory.id on each element, so a null that survived storage would be a hazard there, and the storage layer probably rejects it earlier. I skip such a category at the top of the saving loop, before either branch. One consequence has to be accepted: if only categories without an id were checked, the saved list is now empty, and an empty list reads back as everything selected. That is already the documented meaning of an empty list, so I leave it alone.

I considered clearing the stale flags on the saving side instead, by ignoring isChose when category.chose is 0. That would be fragile. It relies on the adapter keeping the category's chose value in step with each specialty the user taps, which I have not checked. It would also leave the view receiving contradictory marks. Loading is where the wrong state is made, so loading is where it gets corrected.

I could fix the scan with one more else branch inside the existing nesting, but that nesting is how the gap went unnoticed. The saved choices are tested for null in the outer condition and again inside it, settings is read again with a forced non-null, and choseGroup is a var assigned through a temporary. The marking of one category against the saved choices is a self-contained rule, so I move it into its own private function, markFromSaved, with early exits for a missing id and for missing specialties.

In loadCategory the loop then reads as a choice between two cases: there are saved choices, so mark against them, or there are none, so mark everything. I take settings?.chose into one local value, which lets the compiler know it is not null and removes the forced access. The test is still non-null and non-empty, so the boundary between the cases does not move.

The numbers 0, 1 and 2 are written out in several places, and both the loading and the saving code depend on 2 meaning fully chosen. Once the rule sits in its own function I would rather share names than repeat the digits, so I add private constants with the same values. They must not change, because the view receives these objects and its adapter probably compares against the plain numbers.

The ordinary cases need care so that they come out as before. With saved spec 5 and 7 and specialties 5, 6, 7 and 8, the flags become true, false, true, false, the count is 2 of 4 and chose is 1, under both the present and the new lines. A full match still gives 2. A saved category with specialties but a null spec still gives all false and 0. A category with no specialties still gets 2 when saved and 0 when absent.

The signature of saveSettings stays, so the fragment, which calls it in two places with the adapter's items, compiles and behaves as before for every category with an id. The choices are still emitted on subjectSettings before they are written. Building the entry with the id passed to the constructor uses the form the branch without specialties already uses. I should confirm that this constructor leaves nothing else different from the empty one; spec is assigned right afterwards in any case.

A test should pin down the round trip first: with category 1 saved and category 3 arriving with true flags, loading must send the view false flags and chose 0, and saving that same list must store only category 1. A second test should save a checked category without an id, once with and once without specialties, and expect no entry for it. The mixed case of 2 out of 4 and the empty saved list are worth keeping beside them, because they guard the results that must not move.

@@ -3,7 +3,8 @@
  * specialties it covers, and stores what they pick. onFirstViewAttach loads the saved
  * SettingsQuestionModel into settings and shows its whomType. loadCategory then marks the
  * repository's categories against it. saveSettings rebuilds settings from the list the user
- * returns, emits it on subjectSettings and saves it.
+ * returns, emits it on subjectSettings and saves it. Saved choices are matched by category id,
+ * so a category without an id is never saved.
  */
 package com.raltavex.space.presentation.post.settings
 
@@ -48,76 +49,24 @@
 
     /**
      * Changes the category objects in place: chose becomes 0 for none, 1 for some or 2 for all,
-     * and each specialty gets isChose. Those same objects are then sent to the view.
+     * and each specialty gets isChose, also in the categories that were not saved. Only a
+     * category without an id may be left untouched, see markFromSaved. Those same objects are
+     * then sent to the view.
      */
     private fun loadCategory() {
         val result = postRepository.getAllCategoryForSettings()
         if (settings != null) {
             for (model in result) {
-                val setts = settings
+                val savedChoices = settings?.chose
 
                 // When there are no saved choices or the list is empty, the else branch marks
                 // everything selected. So a save that kept no category reads back as all selected.
-                if (setts != null && setts.chose != null && setts.chose!!.size > 0) {
-                    // Categories without an id are passed on exactly as the repository returned
-                    // them.
-                    if (model.id != null) {
-                        val grId = model.id
-                        var choseGroup: ChoseCategory? = null
-                        if (settings != null) {
-                            val chose = settings!!.chose
-                            if (chose != null) {
-                                val __result = chose.firstOrNull { choseCategory -> choseCategory.id == grId }
-                                choseGroup = __result
-                            }
-                        }
-
-                        var countSpec = 0
-
-                        // Only a saved category has its specialties scanned; otherwise countSpec
-                        // stays 0 and the isChose flags keep whatever value they had.
-                        val specialties = if (choseGroup != null) model.specialties else null
-                        if (choseGroup != null && specialties != null) {
-                            for (modelSpec in specialties) {
-                                val spec = choseGroup!!.spec
-                                // Example: the saved spec holds ids 5 and 7 and the category lists
-                                // specialties 5, 6, 7 and 8. Specialties 5 and 7 get true, 6 and 8
-                                // get false, and countSpec ends at 2.
-                                if (spec != null && spec.contains(modelSpec.id)) {
-                                    modelSpec.isChose = true
-
-                                    countSpec++
-
-                                } else {
-                                    modelSpec.isChose = false
-                                }
-                            }
-
-                        }
-
-
-                        // chose: 0 - nothing selected, 1 - some specialties selected, 2 - all selected
-                        val modelSpecialties = model.specialties
-                        // In that example, 2 of 4 gives chose 1; 4 of 4 would give 2, and none
-                        // would give 0.
-                        if (modelSpecialties != null && modelSpecialties.isNotEmpty()) {
-                            if (countSpec == 0) {
-                                model.chose = 0
-                            } else if (countSpec == modelSpecialties.size) {
-                                model.chose = 2
-                            } else {
-                                model.chose = 1
-                            }
-                        } else {
-                            // A category without specialties is all or nothing: if it was saved it
-                            // gets 2, and if it is absent it gets 0.
-                            model.chose = if (choseGroup != null) 2 else 0
-                        }
-                    }
+                if (savedChoices != null && savedChoices.size > 0) {
+                    markFromSaved(model, savedChoices)
 
                 } else {
                     // nothing saved yet: everything counts as selected
-                    model.chose = 2
+                    model.chose = CHOSE_ALL
                     val specialties = model.specialties
                     if (specialties != null) {
                         for (modelSpec in specialties) {
@@ -131,6 +80,41 @@
         viewState.showResult(result.toMutableList())
     }
 
+    /**
+     * Marks one category against the saved choices. A category that was not saved gets chose 0
+     * and all its specialties are cleared, whatever flags they came with. A category without an
+     * id cannot be matched and stays exactly as the repository returned it.
+     */
+    private fun markFromSaved(model: CategoryForSettings, savedChoices: List<ChoseCategory>) {
+        val grId = model.id ?: return
+        val choseGroup = savedChoices.firstOrNull { choseCategory -> choseCategory.id == grId }
+
+        val specialties = model.specialties
+        if (specialties == null || specialties.isEmpty()) {
+            // A category without specialties is all or nothing.
+            model.chose = if (choseGroup != null) CHOSE_ALL else CHOSE_NONE
+            return
+        }
+
+        // Example: the saved spec holds ids 5 and 7 and the category lists specialties 5, 6, 7
+        // and 8. Specialties 5 and 7 get true, 6 and 8 get false, and 2 of 4 gives CHOSE_SOME.
+        val spec = choseGroup?.spec
+        var countSpec = 0
+        for (modelSpec in specialties) {
+            val isSaved = spec != null && spec.contains(modelSpec.id)
+            modelSpec.isChose = isSaved
+            if (isSaved) {
+                countSpec++
+            }
+        }
+
+        model.chose = when (countSpec) {
+            0 -> CHOSE_NONE
+            specialties.size -> CHOSE_ALL
+            else -> CHOSE_SOME
+        }
+    }
+
     fun saveSettings(whoQuestion: String?, items: ArrayList<CategoryForSettings>?) {
 
 
@@ -141,12 +125,11 @@
 
         if (items != null) {
             for (category in items) {
+                // Without an id the choice could never be matched on loading, so it is not kept.
+                val id = category.id ?: continue
                 val specialties = category.specialties
                 if (specialties != null && specialties.isNotEmpty()) {
-                    val localModel = ChoseCategory()
-                    category.id?.let {
-                        localModel.id = it
-                    }
+                    val localModel = ChoseCategory(id)
                     localModel.spec = RealmList()
 
                     category.specialties?.forEach {
@@ -163,8 +146,8 @@
                 } else {
                     // Categories without specialties are stored by id alone, and only when they
                     // are fully chosen.
-                    if (category.chose == 2) {
-                        settings?.chose?.add(category.id?.let { ChoseCategory(it) })
+                    if (category.chose == CHOSE_ALL) {
+                        settings?.chose?.add(ChoseCategory(id))
                     }
                 }
             }
@@ -176,4 +159,13 @@
             postRepository.saveSettings(settings!!)
         }
     }
+
+    /**
+     * Values of chose in CategoryForSettings. The view receives them as plain numbers.
+     */
+    private companion object {
+        const val CHOSE_NONE = 0
+        const val CHOSE_SOME = 1
+        const val CHOSE_ALL = 2
+    }
 }
